Signing in with an account that the server returns with no school relations breaks the login screen. The user and the relation list are already cached when the code reaches for the first relation. Taking it then throws, so the session is left half written and the home screen never opens. If an earlier account's data is still stored, it ends up mixed with the new user. Such a login should store nothing, tell the user the account has no school relation yet, and leave them on the sign-in screen. Accounts with one or more relations should behave exactly as today.

Today the success path of the login request goes straight from `handleLogin` into `saveSession(value.getData())`, then starts `HomeIndexActivity_` and finishes. `saveSession` writes the user under "Login_Info" and the list under "RelationList" through `CacheUtils`. Only then does it call `login.getList().get(0)`. The comment above that line already admits the gap: an empty list throws `IndexOutOfBoundsException` after the user and the relation list are cached. A null list throws a `NullPointerException` from the same call, after the same two writes.

That is the cause of the problem. The precondition of the session, at least one relation, is checked by no one. It is discovered halfway through the writes. Everything after the failing line is skipped: `Utils.saveRelation`, the "Person_Info" entry, the three `K12Application` setters and `SessionReceiver.setSessionValid(true)`. The exception also escapes `onSuccess` into the network callback. That probably crashes the app or is swallowed by the request library, and either way the user gets no explanation. Whether `onAfter` still runs after an exception in `onSuccess` depends on that library, so the loading dialog may stay up as well.

The worst part is the stored state. Suppose a different account signed in earlier on the same device. After the failed attempt, "Login_Info" holds the new user while "Person_Info" and the relation saved by `Utils.saveRelation` still belong to the old one. Any screen that reads those keys together then sees a mismatched session.

I want the relation check to come before any write. `saveSession` will test `login.getList()` for null or emptiness first and return false without touching the cache, the application object or the session flag. After a complete save it returns true. `handleLogin` reacts to false by showing a toast on `phoneEdit`, the same way `onFail` reports server messages, and returning before the home screen starts and before `finish()`. The user stays on the sign-in screen with both fields as typed. The loading dialog is still hidden by `onAfter`, which keeps doing that for every outcome.

The code suggests another approach: wrap the `get(0)` in a try/catch and undo the two cache writes on failure. I prefer not to. `CacheUtils` is only ever called with `put` here, and I would have to rely on a removal call that this file does not use. Catching the exception would also mean the partial state exists for a moment. Checking first costs one condition and leaves the stored data exactly as it was before the tap.

I also considered letting `handleLogin` inspect the list itself before calling `saveSession`. Keeping the check inside `saveSession` puts the rule next to the line that needs it, so it cannot be bypassed by a future caller. The boolean return is private, so no other class sees the signature change. The generated `LoginActivity_` subclass only extends this activity and does not call `saveSession`. `HomeIndexActivity` only starts a different chat login screen, so nothing outside the class depends on the old `void` return.

The message needs a text, and only `R.string.login_phone_invalid` exists among the string resources this file uses. Adding a resource would reach outside this file, so I keep the text as a private constant in the activity. It says plainly that the account is not linked to any school yet, which is what an empty list means for this app.

Two examples. Take a login whose list holds one relation with school token "abc". Today and afterwards the user, list, relation and personal info are cached, the token "abc" is set and the session flag is true. Then the home screen opens and the login screen finishes. Now take a login whose list is empty. Today "Login_Info" and "RelationList" are written, `get(0)` throws, and no token, personal info or session flag is set. Afterwards nothing is written, the flag keeps whatever value it had, the toast appears, and the sign-in screen stays open for another try.

A list of two relations behaves as before, with the first one becoming the session's. The comment inside `saveSession` needs mending because it still says an empty list throws after caching. It should instead say that the check above prevents that. The comment in `handleLogin` should mention the new early return, and the file header should describe the extra outcome. A null `getData()` is outside this change and would still fail at the first access. The task concerns the relation list.

A test should pin down three things. A response with an empty list leaves "Login_Info", "RelationList" and "Person_Info" untouched and does not start `HomeIndexActivity_`. The same holds for a null list. A response with one relation still produces the full session and finishes the activity.

@@ -3,7 +3,9 @@
  * through HttpRequest, and on success stores the session, starts the home screen and finishes
  * itself. A failure shows the server's message as a toast. The loading dialog shown before the
  * request is hidden in onAfter rather than in either outcome's handler. saveSession writes through
- * CacheUtils, Utils, K12Application and SessionReceiver, and sets the session flag last.
+ * CacheUtils, Utils, K12Application and SessionReceiver, and sets the session flag last. A
+ * successful login whose relation list is null or empty stores nothing, shows a message as a
+ * toast and keeps the sign-in screen open.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -38,6 +40,9 @@
     @ViewById(R.id.password)
     EditText passwordEdit;
 
+    /** Shown when the server signs in an account that has no relation to start a session with. */
+    private static final String NO_RELATION_MESSAGE = "This account is not linked to any school yet";
+
     @Click(R.id.login)
     void login() {
         String phone = phoneEdit.getText().toString().trim();
@@ -69,21 +74,32 @@
 
             public void handleLogin(BaseModel<LoginModel> value) {
                 // The session is saved before HomeIndexActivity_ starts, and finish takes the
-                // sign-in screen off the back stack.
-                saveSession(value.getData());
+                // sign-in screen off the back stack. An account without a relation stays on the
+                // sign-in screen with nothing stored.
+                if (!saveSession(value.getData())) {
+                    ToastUtils.show(phoneEdit, NO_RELATION_MESSAGE);
+                    return;
+                }
                 HomeIndexActivity_.intentBuilder(LoginActivity.this).start();
                 finish();
             }
         });
     }
 
-    /** Stores the session under the keys Utils and HomeIndexActivity read; requests are signed with the first relation. */
-    private void saveSession(LoginModel login) {
+    /**
+     * Stores the session under the keys Utils and HomeIndexActivity read; requests are signed with the first relation.
+     * Returns false, storing nothing, when the login carries no relation.
+     */
+    private boolean saveSession(LoginModel login) {
+        // Checked before any write, so a login without relations leaves the stored session as it was.
+        if (login.getList() == null || login.getList().isEmpty()) {
+            return false;
+        }
         CacheUtils.put(this, "Login_Info", login.getUser());
         CacheUtils.put(this, "RelationList", login.getList());
         // Needs at least one relation: with a list of two, the first one's data and school token
-        // become the session's. An empty list throws IndexOutOfBoundsException after the user and
-        // the relation list are already cached.
+        // become the session's. The check above keeps an empty list from leaving the user and the
+        // relation list cached without the rest of the session.
         RelationModel.ListEntity relation = login.getList().get(0);
         Utils.saveRelation(this, relation);
         CacheUtils.put(this, "Person_Info", login.getPersonal());
@@ -91,5 +107,6 @@
         K12Application.getInstance().setPersonalInfo(login.getPersonal());
         K12Application.getInstance().setToken(relation.getSchool_token());
         SessionReceiver.setSessionValid(true);
+        return true;
     }
 }
